When the countdown in UserCallDialog runs out, the text changes to zero and the dialog just stays there, still covering the screen for an offer that is over. Code that opens the dialog should be able to ask, when creating it, for it to close by itself once the end time is reached. That should also hold if the time runs out while the app is in the background, if it has already passed on opening, and after recreation. Dialogs without an end time never close themselves, and existing callers keep today's behaviour.

The whole reaction to the end of the countdown today is one statement in onFinish: it sets countDownTv to "00:00:00S". Nothing there closes the dialog or tells anybody that time is up. The user is left with a screen-covering dialog about something that is over, and has to get rid of it by hand. For a dialog whose point is a deadline, that is the missing half of the job.

I don't want to make closing the rule for everyone. MainFeedFragment and SchemeRouter both create the dialog through newInstance with only an end time and show it straight away, and they get a dialog that stays at zero. Some screens may want exactly that, for instance to leave the recharge button within reach. So the behaviour becomes a choice made at creation, off by default, through a second form of newInstance that takes a boolean after the end time. It builds on the existing one, so the end time is set in a single way and the one-argument form is untouched.

The obvious short version is to call dismiss() from onFinish when the choice is on. That is right while the dialog is on screen, but the countdown doesn't necessarily stop when the user switches to another app. If it ends after the fragment manager has saved its state, the library refuses an ordinary fragment transaction. Worse, DialogFragment marks itself dismissed before it reaches that transaction, so a later dismiss() call may return early and leave a dialog that cannot be closed properly.

For that reason the closing goes through a small helper that first asks isStateSaved(). If the state is saved, the helper does nothing, and the request isn't lost because onStart looks again when the dialog comes back. At that point the manager accepts transactions, the clock shows the end time has passed, and the dialog closes. I prefer this to dismissAllowingStateLoss(), which would drop the guard and could bring the dialog back after recreation from the older saved state.

The check in onStart needs a definition of expired, and the file already supplies the terms: endTime is in epoch seconds and zero or less means no countdown. So expired means endTime is above zero and not later than System.currentTimeMillis() / 1000. The first half matters: without it, a dialog opened with 0 would count as long past and vanish at once, though it never had a deadline. Equality counts as expired, because zero seconds remain at that moment.

A dialog opened with an end time already past needs some thought too. The present condition in onViewCreated is only end > 0, so such a value still reaches createTimer with a negative length. Take endTime 1,700,000,000 and a clock at 1,700,000,090: remainingSeconds is -90 and the timer is created with -90,000 milliseconds. What the timer does with that has to be checked in its own class. It may report the finish immediately, which would mean dismissing in the middle of view creation.

With the option on I would rather not depend on that. The condition becomes false when the dialog closes itself and the end time has passed, so the zero text branch is taken and no timer is started; onStart then closes the dialog. For the same -90 example without the option, the condition is still true and the timer is still created with -90,000, exactly as now. Whether that case deserves a different treatment is a separate question, and I leave it alone here.

The ordinary case is simple to follow. With the clock at 1,699,999,910 and the same end time, 90 seconds remain and the timer gets 90,000 milliseconds with a 1,000 millisecond step, with or without the option. When it finishes, today's dialog shows "00:00:00S" and stays. With the option on, it shows the same text and then dismisses itself. With the option off, the helper returns without doing anything, so the result is what it is today.

The choice has to survive recreation, otherwise a rotation would quietly turn a self-closing dialog into one that stays. The end time is already written in onSaveInstanceState and read back in onCreate under its own key, so the boolean follows the same path with a key beside it. The read falls back to the current field value, as the end time's does. State saved without that key therefore restores to false, which is the old behaviour. I considered the arguments bundle, but two storage places for two values set together would only confuse the next reader.

Closing from onFinish uses the ordinary dismiss(), which schedules the removal instead of performing it inside the call. That means the view is probably torn down after the timer has finished going through its callbacks, so I don't expect trouble from a callback being taken away during the loop. If the user presses close at nearly the same moment, a second dismiss() has little left to do. The comment in onStart that names the two buttons as the ways out stops being the full story, so it has to mention the expiry as well.

One thing a caller may notice is that trackPage("welcome_back_show") still fires in onViewCreated before the expiry check, even for a dialog that closes straight away. I keep that, since changing when the event is sent would alter what it counts. A caller that cares can compare the end time before opening the dialog at all.

A test should pin down a few things. A dialog from the one-argument newInstance stays open after onFinish and after onStart with a past end time. One with the option on closes on onFinish, closes on start when the end time equals or precedes the current second, and stays open with an end time of 0. The finish arriving while the state is saved should leave the dialog alone until the next start, which then closes it. Finally, recreating a self-closing dialog before its deadline should still give one that closes when the deadline comes.

@@ -41,6 +41,11 @@
     private long endTime;
     private String timerTag = "userCallTimer";
     /**
+     * Whether the dialog closes itself once endTime is reached. When false it stays open on the
+     * zero text until the user leaves it. Has no effect without an end time.
+     */
+    private boolean closeOnExpiry = false;
+    /**
      * onTick ignores millisLeft and recomputes from endTime and the clock, so the text follows
      * real time even if ticks arrive late; e.g. 3725 seconds left is formatted by formatElapsed
      * and then suffixed with "S".
@@ -56,6 +61,7 @@
         @Override
         public void onFinish() {
             UserCallDialog.this.countDownTv.setText("00:00:00S");
+            UserCallDialog.this.closeAfterExpiry();
         }
 
         @Override
@@ -81,6 +87,21 @@
         return userCallDialog;
     }
 
+    /**
+     * Same as newInstance(long), with a choice of what happens when the countdown ends.
+     *
+     * @param endTime       seconds since the epoch; zero or less means no countdown, and such a
+     *                      dialog never closes itself
+     * @param closeOnExpiry true to close the dialog once endTime is reached, also when that
+     *                      happens in the background or before the dialog is opened; false to
+     *                      leave it open on the zero text
+     */
+    public static UserCallDialog newInstance(long endTime, boolean closeOnExpiry) {
+        UserCallDialog dialog = newInstance(endTime);
+        dialog.closeOnExpiry = closeOnExpiry;
+        return dialog;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -102,9 +123,31 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            // Outside touches do not close the dialog, leaving the close and recharge buttons as
-            // the ways out.
+            // Outside touches do not close the dialog; the close and recharge buttons do, and so
+            // does the end of the countdown when closeOnExpiry is set.
             getDialog().setCanceledOnTouchOutside(false);
+        }
+        // Catches an end time that passed before opening or while the dialog was in the
+        // background, where closeAfterExpiry has to hold back.
+        if (hasExpired()) {
+            closeAfterExpiry();
+        }
+    }
+
+    /**
+     * True once the clock has reached endTime; always false when there is no countdown.
+     */
+    private boolean hasExpired() {
+        return this.endTime > 0 && this.endTime <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Closes the dialog if it was asked to close itself. After the state is saved the fragment
+     * manager refuses the transaction, so nothing is done then and onStart tries again.
+     */
+    private void closeAfterExpiry() {
+        if (this.closeOnExpiry && !isStateSaved()) {
+            dismiss();
         }
     }
 
@@ -119,8 +162,9 @@
         AnalyticsTracker.trackPage("welcome_back_show");
         long end = this.endTime;
         // Example: 90 seconds before endTime the timer runs 90,000 ms and ticks every 1,000 ms;
-        // with no end time the zero text is shown and no timer starts.
-        if (end > 0) {
+        // with no end time, or one already past on a dialog that closes itself, the zero text is
+        // shown and no timer starts. In the second case onStart does the closing.
+        if (end > 0 && !(this.closeOnExpiry && hasExpired())) {
             // endTime is in seconds, the timer works in milliseconds
             long remainingSeconds = end - (System.currentTimeMillis() / 1000);
             TimerManager.getInstance().createTimer(remainingSeconds * 1000, 1000L, this.timerTag);
@@ -163,15 +207,17 @@
         // kept.
         if (bundle != null) {
             this.endTime = bundle.getLong("endTime", this.endTime);
+            this.closeOnExpiry = bundle.getBoolean("closeOnExpiry", this.closeOnExpiry);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saved here because the end time is not in the arguments and would otherwise be lost when
-        // the fragment is recreated.
+        // Saved here because the end time and the closing choice are not in the arguments and would
+        // otherwise be lost when the fragment is recreated.
         bundle.putLong("endTime", this.endTime);
+        bundle.putBoolean("closeOnExpiry", this.closeOnExpiry);
     }
 
     @Override
